An include that names a changelog by its classpath location only resolves when the file sits in a source root. Changelogs shipped inside a dependency's jar are on the classpath at run time, yet in the editor the path stays unresolved unless the library happens to have sources attached that contain it. Such paths should lead to the packaged file. Anything found in source roots today must keep resolving exactly as it does now, without picking up a second target from a jar, and relativeToChangelogFile="true" must behave as before.

When the path is not relative to the changelog, computeDefaultContexts hands back one list of starting directories, and everything the reference can resolve to hangs below them. That list comes from the module's order entries, walked recursively through exported dependencies without the SDK, and then narrowed by sources(). For a module that means its source and resource roots, which is right. For a library it means only the attached source archive, if there is one. The class roots, where a packaged changelog really lives, never enter the list.

The comment on the constructor parameter already promises more: without the flag, the name is relative to the root of the classpath. A library jar is part of that classpath, so the present lookup is narrower than its own description. Shared schema changelogs delivered as a jar are an ordinary way to use Liquibase, and those are precisely the paths that stay unresolved.

Take a module with one resource root and a library jar that holds db/common/changelog.xml, with no sources attached. For classpath:db/common/changelog.xml the constructor strips the prefix, leaving db/common/changelog.xml. Today the contexts are just the resource root, the file is not under it, and the reference finds nothing. With the new lookup the contexts are the resource root followed by the jar root, and the last segment resolves to the packaged file.

The obvious shortcut is to add every library class root to the list unconditionally. I don't want that, for two reasons. Completion also builds on this class, through an anonymous subclass in the completion provider, and its suggestions probably come from these same contexts, so each jar's META-INF and package folders would turn up next to the user's own directories. The other reason is ambiguity: a library with attached sources often carries the same resource in both archives, and a path with one target today would suddenly have two.

So libraries are a fallback, and a narrow one. I first build the source directories as now and ask whether any of them holds the whole path. If one does, that list is returned alone. Only otherwise do I look at library class roots, and of those I keep just the ones that really contain the path. A half-typed path that matches nothing in any jar gets the same contexts as before, which keeps suggestions clean. The test runs on directories that survived the PSI mapping, so a root that would be dropped anyway cannot suppress the fallback.

Take /db/master.xml as a second input, with the file present in the resource root. The lookup path becomes db/master.xml once the slashes at its ends are trimmed, the resource root holds it, and the contexts are that root alone, the same as today even if some jar has its own db/master.xml. Trimming matters for the lookup only; the text that the base class splits into references is untouched. An empty path returns the source directories at once, because an empty relative path would otherwise count as present in every root.

For the library roots I keep the same recursive, exported-only walk, so a jar reached through an exported dependency module counts just as its sources would. I use librariesOnly rather than merely switching sources() to classes() on the existing chain, because the latter would also bring in compiled module output, and with it stale copies of resources from the build directory. Source roots stay first in the combined list. The walk uses the root cache as the present one does, and the per-jar check happens only when the source roots have failed, so the extra cost falls on paths that are broken or truly live in a library.

There are two consequences I accept. If two libraries both contain the path, both roots are kept and the reference has two targets; picking the first silently would hide a real conflict on the classpath. And when a packaged file is found, an intermediate segment such as db can match a directory in the module as well as one in the jar, since the source directories remain in the list. A path that names a directory present in a source root still stops there and does not merge in the library's directory of the same name.

The branch for relativeToChangelogFile sits ahead of all this and still defers to the base contexts, so relative includes never reach the library lookup. The file header and the parameter comment both describe where absolute paths start, so they have to mention libraries too, or they would mislead the next reader.

Tests should use a fixture module with a resource root and a library jar. They should pin down that a path found only in the jar resolves there, with and without the classpath: prefix and with a leading slash; that a path present in both resolves to the source copy alone; that a path found nowhere yields only the source directories; and that a relative include ignores the jar. A check that completion on a partial path offers no jar content would guard the reason for the narrow fallback.

@@ -1,13 +1,17 @@
 /*
  * Splits a Liquibase file path into IntelliJ file references and picks where resolution starts
  * from the relativeToChangelogFile flag. When the flag is false, paths are absolute and resolve
- * against module source roots. Any classpath: prefix is stripped before splitting. When the flag
- * is true, the base FileReferenceSet default contexts are used.
+ * against module source roots. A path that no source root holds is looked up in the class roots
+ * of the libraries the module depends on, so changelogs packaged in a jar are found as well.
+ * Any classpath: prefix is stripped before splitting. When the flag is true, the base
+ * FileReferenceSet default contexts are used.
  */
 package com.telsaria.ampjpb.reference.provider
 
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReferenceProvider
@@ -22,7 +26,8 @@
                                      /**
                                       * relativeToChangelogFile: Default is false.
                                       * If true then the name is relative to the current file
-                                      * Otherwise, the name is relative to the root of the classpath.
+                                      * Otherwise, the name is relative to the root of the classpath:
+                                      * the module source roots, then the libraries.
                                       */
                                      private val relativeToChangelogFile: Boolean)
     : FileReferenceSet(text.removePrefix(LiquibaseFileReferenceProvider.CLASSPATH_PREFIX), element, getStartInElement(text), provider, true, true) {
@@ -38,6 +43,10 @@
         return false
     }
 
+    /**
+     * Absolute paths start from the source roots. Library roots are added only when no source root
+     * holds the path, and only those libraries that contain it.
+     */
     override fun computeDefaultContexts(): Collection<PsiFileSystemItem> {
         // Re-reads the flag from the enclosing tag instead of using the constructor value.
         if (isRelativeToChangelogFile) {
@@ -52,11 +61,41 @@
         val moduleRootManager = ModuleRootManager.getInstance(module)
         val psiManager = PsiManager.getInstance(module.project)
 
-        // Collects source roots of the module and, recursively, of its exported dependencies,
-        // skipping the SDK; roots with no PSI directory are dropped.
+        val sourceDirectories = findDirectories(psiManager, findSourceRoots(moduleRootManager))
+        val path = toClasspathRelativePath(pathString)
+        // Source roots win: when one of them already holds the path, a packaged copy in a library
+        // would only make the reference ambiguous.
+        if (path.isEmpty() || sourceDirectories.any { it.virtualFile.findFileByRelativePath(path) != null }) {
+            return sourceDirectories
+        }
+        return sourceDirectories + findDirectories(psiManager, findLibraryRoots(moduleRootManager, path))
+    }
+
+    /**
+     * Collects source roots of the module and, recursively, of its exported dependencies,
+     * skipping the SDK.
+     */
+    private fun findSourceRoots(moduleRootManager: ModuleRootManager): List<VirtualFile> {
         return moduleRootManager.orderEntries().recursively().exportedOnly().withoutSdk()
                 .sources().usingCache().roots
-                .mapNotNull { virtualFile -> psiManager.findDirectory(virtualFile) }
+                .toList()
+    }
+
+    /**
+     * Collects class roots of the libraries reached the same way, keeping those that contain the
+     * path. Compiled module output is left out, as its resources are copies of the source roots.
+     */
+    private fun findLibraryRoots(moduleRootManager: ModuleRootManager, path: String): List<VirtualFile> {
+        return moduleRootManager.orderEntries().recursively().exportedOnly().librariesOnly()
+                .classes().usingCache().roots
+                .filter { root -> root.findFileByRelativePath(path) != null }
+    }
+
+    /**
+     * Maps roots to PSI directories; roots with no PSI directory are dropped.
+     */
+    private fun findDirectories(psiManager: PsiManager, roots: List<VirtualFile>): List<PsiDirectory> {
+        return roots.mapNotNull { virtualFile -> psiManager.findDirectory(virtualFile) }
     }
 
     private val isRelativeToChangelogFile: Boolean
@@ -72,6 +111,14 @@
         }
 
     companion object {
+        /**
+         * Gives the path as it is looked up below a classpath root. Slashes at both ends are
+         * dropped, so /db/changelog.xml and db/changelog.xml name the same file.
+         */
+        private fun toClasspathRelativePath(path: String): String {
+            return path.trim().trim('/')
+        }
+
         /**
          * Gives the offset inside the attribute element where the path starts. 1 skips the opening
          * quote, and 11 also skips the ten characters of classpath:, which matches the prefix
